The rate-us prompt can only be controlled by two permanent answers: "rated" and "never show". There is no way to say "ask me later". A caller that wants to wait a while, or wait until the app has been opened a few times, would have to build that bookkeeping itself out of the generic getters and setters.

The preferences should let a caller record a launch and postpone the prompt for a chosen time. They should also answer one question: should the rating prompt appear now? That answer must respect the existing rated and never-show choices and be stored as durably as the other rate-us values.

The rate-us state here is held in a few boolean keys in the single MusicEditorPref file. IS_RATEUS is read and written through the Context-taking pair isRateUS and setRateUs. Those methods reach the file through the caller's application context and write with commit. IS_RATEUS_ACTION has its own pair built the same way. SHOW_NEVER is a separate flag, wrapped by setShowNeverRate and isShowNeverRate, and it goes through the generic setBooleanData, which uses App.getContext() and apply. MainActivity checks isRateUS, together with SplashActivity.isRated, to decide whether to leave or to ask, and it calls setRateUs(true) once the user has acted.

What is missing is any middle ground between "rated" and "never". If the user dismisses the dialog with something like "later", there is nothing to store that choice in. The caller either asks again on the very next trigger or uses SHOW_NEVER and loses the user for good. There is also no notion of how many times the app has been opened, so a "wait until the user has seen the app a few times" rule is impossible without inventing keys at each call site.

I want three things, all inside this class and all keyed in the same file. The first is a launch counter that a caller bumps once per launch. The second is a remind-later time that hides the prompt until a moment in the future. The third is a single check that combines these with the existing IS_RATEUS and SHOW_NEVER flags. The new keys become constants beside the existing ones, RATEUS_REMIND_AT and RATEUS_LAUNCH_COUNT. That keeps them in the same shared namespace the MyPref comment warns about, so nobody reuses them by accident.

For how they read and write, I follow the rate-us pairs rather than the generic setters. The new methods take a Context, go through getApplicationContext(), and write with commit. A launch count or a postponement is exactly the kind of thing that is recorded and then followed by the app going to the background or being killed. commit returns only once the value is stored, which is why the existing rate-us setters use it. I could have implemented the counter with getIntegerData and setIntegerData, but those use apply. A read-modify-write counter would then be split across two unrelated calls, and it would not match the durability of its siblings. I keep the read and the write on one SharedPreferences object inside one method instead.

The counter method, incrementRateUsLaunchCount, reads RATEUS_LAUNCH_COUNT with a default of 0 and adds one. It commits the result and returns the new value, so the very first call returns 1. It stops at Integer.MAX_VALUE instead of wrapping into negative numbers. In practice a launch count will never get there, but a wrapped count would read as "too few launches" forever. getRateUsLaunchCount is the plain read, returning 0 when nothing is stored.

The postponement, setRateUsRemindLater, takes a delay in milliseconds rather than an absolute time. Callers think in "three days from now", not in epoch values. It stores System.currentTimeMillis() plus the delay as a long. If the sum would overflow, it stores Long.MAX_VALUE instead, which means "effectively never" rather than a negative time that would already have passed. A delay of zero or less removes the key entirely, which gives callers a way to cancel a pending reminder. getRateUsRemindAt returns 0 when nothing is pending. Every real current time is at least 0, so that default means "not postponed".

The combined check, shouldShowRateUs, takes the Context and a minimum launch count. It returns false if IS_RATEUS or SHOW_NEVER is true, or if the stored launch count is below minLaunches. Otherwise it returns whether the current time has reached the stored remind time. The comparison is greater-or-equal, so a reminder set for exactly now counts as due.

SHOW_NEVER is written with apply through App.getContext(), while this check reads it through the caller's application context. Both go to the same named file in the same process. SharedPreferences instances are shared per file within a process, so apply's in-memory update should already be visible to the check. I still want a test to confirm that. I deliberately leave IS_RATEUS_ACTION out of the check. Its comment only says it is separate from IS_RATEUS, and its meaning to callers probably differs from "has rated", so folding it in would change what the check means in a way I cannot justify from this class.

Two examples make the behaviour concrete. Suppose the user picks "later" at time T and the caller passes a delay of 259200000, which is three days. The stored RATEUS_REMIND_AT becomes T + 259200000. One hour later shouldShowRateUs returns false; at exactly T + 259200000 it returns true. Today the only thing MainActivity consults here is isRateUS, which is still false after "later", so the prompt would reappear at the next trigger.

In the second example, the count has been bumped twice and the caller asks shouldShowRateUs(context, 3). The stored count 2 is below 3, so the answer is false. After a third increment the count is 3 and the answer becomes true, provided no reminder is pending and neither flag is set.

Nothing existing changes behaviour. isRateUS, setRateUs, IsRateUsAction and setIsRateusAction keep their keys, defaults and commit writes. The generic methods and the named flags are untouched, so MainActivity, SplashActivity, TermsServicesActivity and the flow test keep compiling and seeing what they see today. MainActivity also looks at a flag outside this class when deciding whether the user has rated. The new check does not know about it, so callers that rely on that flag still have to combine it themselves.

Two comments need updating so they stay true. The class header says "the two Context-taking rate-us pairs" use commit, and there will now be more of them. The SHOW_NEVER comment should say that the combined check reads that flag too.

A test should pin down several things: the first increment returns 1 on a fresh file; a stored future remind time suppresses the prompt, and a non-positive delay clears it; setShowNeverRate(true) and setRateUs(context, true) each force false regardless of count and time; and the boundary where the count equals minLaunches yields true. None of the new keys should disturb IS_RATEUS or SHOW_NEVER.

@@ -1,7 +1,7 @@
 /*
  * Stores app settings and flags as key/value pairs in one private SharedPreferences file named by
- * MyPref, through static methods, so callers need no instance. The two Context-taking rate-us
- * pairs get the file from the caller's application context and write with commit. Every other
+ * MyPref, through static methods, so callers need no instance. The Context-taking rate-us
+ * methods get the file from the caller's application context and write with commit. Every other
  * method goes through App.getContext() and writes with apply. Each named flag wraps the generic
  * boolean getter or setter with a fixed key and a false default, and the generic typed methods
  * accept any key in the same file.
@@ -29,6 +29,17 @@
     static final String IS_RATEUS_ACTION = "IS_RATEUS_ACTION";
     static final String SHOW_NEVER = "SHOW_NEVER";
 
+    /**
+     * Time in milliseconds, as from System.currentTimeMillis(), before which the rate-us prompt
+     * stays hidden after the user asks to be reminded later. Absent means no reminder is pending.
+     */
+    static final String RATEUS_REMIND_AT = "RATEUS_REMIND_AT";
+
+    /**
+     * Number of launches counted for the rate-us prompt. Absent reads as 0.
+     */
+    static final String RATEUS_LAUNCH_COUNT = "RATEUS_LAUNCH_COUNT";
+
 
     /**
      * Returns false until setIsRateusAction has stored a value.
@@ -48,6 +59,27 @@
         editor.commit();
     }
 
+    /**
+     * Adds one to the stored launch count and returns the new value, so the first call returns 1.
+     * The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public static int incrementRateUsLaunchCount(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        int count = prefs.getInt(RATEUS_LAUNCH_COUNT, 0);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(RATEUS_LAUNCH_COUNT, count);
+        editor.commit();
+        return count;
+    }
+
+    public static int getRateUsLaunchCount(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        return prefs.getInt(RATEUS_LAUNCH_COUNT, 0);
+    }
+
     public static boolean isRateUS(Context context) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         return prefs.getBoolean(IS_RATEUS, false);
@@ -59,6 +91,30 @@
         editor.commit();
     }
 
+    /**
+     * Hides the rate-us prompt until delayMillis from now. A delay of 0 or less clears any pending
+     * reminder, so the prompt may show again at once.
+     */
+    public static void setRateUsRemindLater(Context context, long delayMillis) {
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit();
+        if (delayMillis <= 0) {
+            editor.remove(RATEUS_REMIND_AT);
+        } else {
+            long now = System.currentTimeMillis();
+            long remindAt = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+            editor.putLong(RATEUS_REMIND_AT, remindAt);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns 0 when no reminder is pending.
+     */
+    public static long getRateUsRemindAt(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        return prefs.getLong(RATEUS_REMIND_AT, 0L);
+    }
+
 
     /**
      * apply updates the in-memory copy at once and writes to disk in the background, so a get
@@ -140,6 +196,7 @@
 
     /**
      * SHOW_NEVER is its own key, so setting it changes neither IS_RATEUS nor IS_RATEUS_ACTION.
+     * shouldShowRateUs also reads it, and returns false while it is true.
      */
     public static void setShowNeverRate(boolean isShowNever) {
         setBooleanData(SHOW_NEVER, isShowNever);
@@ -149,6 +206,21 @@
         return getBooleanData(SHOW_NEVER, false);
     }
 
+    /**
+     * True when IS_RATEUS and SHOW_NEVER are both false, at least minLaunches launches have been
+     * counted, and no remind-later time lies in the future.
+     */
+    public static boolean shouldShowRateUs(Context context, int minLaunches) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(IS_RATEUS, false) || prefs.getBoolean(SHOW_NEVER, false)) {
+            return false;
+        }
+        if (prefs.getInt(RATEUS_LAUNCH_COUNT, 0) < minLaunches) {
+            return false;
+        }
+        return System.currentTimeMillis() >= prefs.getLong(RATEUS_REMIND_AT, 0L);
+    }
+
     public static void setIsSystemLock(boolean isLock) {
         setBooleanData(IS_SYSTEM_LOCK, isLock);
     }
